A carpool request row gives up at the first profile number it cannot read. If the sender's sex is missing, the age, distance, time and signature all stay blank, although that data may be fine. A recycled row can also keep the previous request's gender and device, coach or picture icons. One unusable number should cost only its own field, and a row should never show those icons or that gender from another request. If either position is unknown, leave the distance blank. The log should name the field that was unusable, because people accept or refuse based on this row.

The row is filled inside one try block, and the comment at its start says what that means: any parse or number format failure jumps to the catch and the rest of the row stays blank. That is reasonable when the extension XML itself cannot be parsed, because then there is nothing to show. It is too harsh for a single number. The fields are independent of each other, yet the order in which they are read decides how much a bad one destroys.

The worst case is sex, since it is read before the other numbers. Integer.parseInt is handed whatever getValue returns, and for a missing key that is presumably null, which makes parseInt throw NumberFormatException. Age, latitude, longitude and time are all parsed after that point, and the signature is written after the time. So an absent sex value hides five good values that have nothing to do with it.

Take a request with no sex, age 27, valid coordinates 2500 meters away, and a time 90000 milliseconds before now. Under the present lines parseInt throws on sex, the age stays empty, and neither distance, time nor signature is reached. What I want is a row with no gender mark, "27" as the age, 2.5 in the settings' distance format with its unit, the text formatTimeAgo gives for 90000, and the signature.

A second example fails later. With sex 2, age 27 and latitude "abc", the present code shows the male background and icon and the age, and then Double.parseDouble throws. The distance is rightly blank, but the time and signature are lost as well. After the change only the distance is blank, and the two later fields are filled from their own values.

There is another way to lose those fields without any bad data from the sender. The result of LocationService.getBestLocation() goes straight into GeoDistance.distanceBetween. If the device has no position yet, that result is probably null and the calculation probably throws, although I still have to check both. In that case every request would lose its time and signature simply because the reader's own position is unknown. I hold the location in a local variable and compute a distance only when it and both coordinates are present.

The second half of the problem is recycling. The comment before the resets claims that a failing row shows no stale values, but the views it names are only the buttons and the texts. The gender background and icon are not cleared there, so when sex cannot be read, a recycled row keeps whatever gender the previous request had. That is worse than a blank, because it looks like real information about this person. The optional icons have the same exposure when the extension fails to parse before they are updated.

I therefore clear these at the same point as the texts. The five icons go to View.GONE, the gender layout gets background resource 0, which on Android removes the background, and the gender image gets a null drawable. I prefer setImageDrawable(null) to hiding the image, because the existing branches then need no extra call to make it visible again: setting an image resource is enough.

The avatar is the one thing I leave out. I do not know that setAvatar treats a null as a request to clear, and calling it outside the try would turn a doubt into a possible crash of the list. The new comment says plainly that the avatar is not reset, so it no longer promises more than the code does. For the same reason I speak of gender and icons when I describe what cannot carry over.

For the numbers I considered wrapping each field in its own try block inside getView. That would work, but it would bury an already long method under repeated catches. Reordering the fields so that the signature comes first would only move the damage elsewhere. Small private readers that return null for an unusable value keep the decision next to each field: gender stays neutral, age stays empty, distance and time are skipped.

I do not want a numeric fallback such as 0 or -1. For sex, any number other than 2 picks the female background and icon, so a fallback number would invent a gender. For latitude and longitude, 0 is a real coordinate and would give a confident but wrong distance. For time, 0 would make the request look decades old. A boxed null cannot be confused with any value the sender may transmit.

The three readers keep their own types instead of sharing one wide type. Reading sex or age as a long would start accepting numbers that are rejected as int today, and reading the time as a double would accept fractions. There is one trap: Integer.valueOf and Long.valueOf throw NumberFormatException on null, while Double.valueOf throws NullPointerException. I pass the coordinate through String.valueOf first, so a missing one becomes the text "null" and fails as a malformed number does.

Logging changes a little too. Today an unusable number prints a stack trace whose message does not say which field was meant. The readers write one warning with the field's name instead. I leave the value out of it, since these are people's ages and positions and the name is enough to find the fault. Anything else that goes wrong still reaches the existing catch, which prints the trace before the row is returned, and its comment about later fields staying cleared remains true.

Valid requests must look as they do now. Sex 2 still gives the male resources and any other int the female ones, an age of 0 or below still shows nothing, and distance and time use the same formulas and formatting calls. CarpoolActivity constructs the adapter with itself and a byte, and the accept and refuse listeners use the adapter's activity and the message. None of that is affected, because the new members are private and static.

A test should bind one recycled row twice: first a complete request with sex 2 and all the icons, then one without sex. The second binding must show no gender and still show age, distance, time and signature. Further cases should cover latitude "abc", a missing longitude, a missing time with a signature present, and no known own position. A last case with extension XML that cannot be parsed should end with no gender, no icons and no texts from the earlier request.

@@ -8,6 +8,7 @@
 package com.evtabex.bicycle.ui;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 
 final class CarpoolListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "CarpoolListAdapter";
+
 	final CarpoolActivity activity;
 
 	public final int getCount() {
@@ -76,8 +79,15 @@
 
 		Message message = (Message) activity.pendingRequests.get(position);
 		view.setTag(message);
-		// The buttons and texts are reset first, so a row that fails below shows no stale values
-		// and acts on this request.
+		// The icons, gender, texts and buttons are reset first, so a row that fails below shows
+		// none of these from the previous request and acts on this one. The avatar is not reset.
+		view.findViewById(R.id.userlist_item_pic_iv_device_bike).setVisibility(View.GONE);
+		view.findViewById(R.id.userlist_item_pic_iv_device_motor).setVisibility(View.GONE);
+		view.findViewById(R.id.userlist_item_pic_iv_device_car).setVisibility(View.GONE);
+		view.findViewById(R.id.userlist_item_pic_iv_coach).setVisibility(View.GONE);
+		view.findViewById(R.id.userlist_item_pic_iv_multipic).setVisibility(View.GONE);
+		view.findViewById(R.id.userlist_item_layout_genderbackgroud).setBackgroundResource(0);
+		((ImageView) view.findViewById(R.id.userlist_item_iv_gender)).setImageDrawable(null);
 		((TextView) view.findViewById(R.id.userlist_item_tv_name)).setText("");
 		((TextView) view.findViewById(R.id.userlist_item_tv_age)).setText("");
 		((TextView) view.findViewById(R.id.userlist_item_tv_distance)).setText("");
@@ -89,8 +99,8 @@
 		view.findViewById(R.id.btnRefused).setOnClickListener(
 				new RefuseRequestListener(this, message));
 		try {
-			// Profile fields come from the x element in the gift namespace. Any parse or number
-			// format failure jumps to the catch, which leaves the rest of the row blank.
+			// Profile fields come from the x element in the gift namespace. A failure to parse the
+			// element jumps to the catch, while an unusable number leaves only its own field blank.
 			DefaultPacketExtension packetExtension = (DefaultPacketExtension) PacketParserUtils
 					.parsePacketExtension("x",
 							"http://jabber.org/protocol/message#gift",
@@ -143,15 +153,14 @@
 
 			ImageView genderImage = (ImageView) view
 					.findViewById(R.id.userlist_item_iv_gender);
-			// A missing or non-numeric sex value throws here, and the catch stops filling the rest
-			// of the row. The value 2 picks the male background and icon; any other number picks
-			// the female ones.
-			int sexv = Integer.parseInt(packetExtension.getValue("sex"));
-			if (sexv == 2) {// 男
+			// A missing or non-numeric sex value leaves the gender cleared as above. The value 2
+			// picks the male background and icon; any other number picks the female ones.
+			Integer sexv = readInt(packetExtension, "sex");
+			if (sexv != null && sexv == 2) {// 男
 				view.findViewById(R.id.userlist_item_layout_genderbackgroud)
 						.setBackgroundResource(R.drawable.bg_gender_male);
 				genderImage.setImageResource(R.drawable.ic_user_male3);
-			} else {
+			} else if (sexv != null) {
 				view.findViewById(R.id.userlist_item_layout_genderbackgroud)
 						.setBackgroundResource(R.drawable.bg_gender_famal);
 				genderImage.setImageResource(R.drawable.ic_user_famale3);
@@ -159,10 +168,10 @@
 
 			TextView ageView = (TextView) view
 					.findViewById(R.id.userlist_item_tv_age);
-			// Age 0 or below leaves the field blank; for example, 27 shows as "27" and 0 shows
-			// nothing.
-			int agev = Integer.parseInt(packetExtension.getValue("age"));
-			if (agev > 0)
+			// An unusable age, or one of 0 or below, leaves the field blank; for example, 27 shows
+			// as "27" and 0 shows nothing.
+			Integer agev = readInt(packetExtension, "age");
+			if (agev != null && agev > 0)
 				ageView.setText(String.valueOf(agev));
 			else
 				ageView.setText("");
@@ -172,37 +181,41 @@
 			goalView.setText("");
 
 			// 获取用户位置信息
-			double lat = Double.parseDouble(packetExtension
-					.getValue("latitude"));
-			double lon = Double.parseDouble(packetExtension
-					.getValue("longitude"));
-
-			Location requestLocation = new Location("track.java");
-			requestLocation.setLatitude(lat);
-			requestLocation.setLongitude(lon);
+			Double lat = readDouble(packetExtension, "latitude");
+			Double lon = readDouble(packetExtension, "longitude");
 
 			// 计算距离
 			LocationService.getInstance();
-			// The result is treated as meters and divided by 1000 before formatting. For example,
-			// 2500 becomes 2.5 in the settings' distance format, followed by its unit text.
-			float distance = (float) GeoDistance.distanceBetween(
-					LocationService.getBestLocation(),
-					requestLocation);
-
-			// 设置距离
-			TextView userDistanceview = (TextView) view
-					.findViewById(R.id.userlist_item_tv_distance);
-			userDistanceview.setText(activity.settings.formatDistance(distance / 1000.0F)
-					+ activity.settings.getDistanceUnit(activity));
+			Location bestLocation = LocationService.getBestLocation();
+			// Without both positions there is no distance to show, and the field stays blank.
+			if (lat != null && lon != null && bestLocation != null) {
+				Location requestLocation = new Location("track.java");
+				requestLocation.setLatitude(lat);
+				requestLocation.setLongitude(lon);
+
+				// The result is treated as meters and divided by 1000 before formatting. For
+				// example, 2500 becomes 2.5 in the settings' distance format, followed by its
+				// unit text.
+				float distance = (float) GeoDistance.distanceBetween(
+						bestLocation, requestLocation);
+
+				// 设置距离
+				TextView userDistanceview = (TextView) view
+						.findViewById(R.id.userlist_item_tv_distance);
+				userDistanceview.setText(activity.settings.formatDistance(distance / 1000.0F)
+						+ activity.settings.getDistanceUnit(activity));
+			}
 
 			TextView userLastUpdateView = (TextView) view
 					.findViewById(R.id.profile_tv_time);
 			// The time value is taken as a millisecond timestamp on the same clock as
 			// System.currentTimeMillis. For example, a value 90000 below now gives a dTime of
-			// 90000, which formatTimeAgo turns into its text.
-			long dTime = System.currentTimeMillis()
-					- Long.parseLong(packetExtension.getValue("time"));
-			userLastUpdateView.setText(DateTextUtils.formatTimeAgo(dTime));
+			// 90000, which formatTimeAgo turns into its text. An unusable value stays blank.
+			Long sentTime = readLong(packetExtension, "time");
+			if (sentTime != null) {
+				long dTime = System.currentTimeMillis() - sentTime;
+				userLastUpdateView.setText(DateTextUtils.formatTimeAgo(dTime));
+			}
 
 			EmoteTextView getQianMingView = (EmoteTextView) view
 					.findViewById(R.id.userlist_item_tv_sign);
@@ -214,4 +227,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The readers below give null for a missing or malformed number and log the field's name, but
+	 * not its value, which is personal data.
+	 */
+	private static Integer readInt(DefaultPacketExtension extension, String name) {
+		try {
+			return Integer.valueOf(extension.getValue(name));
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Carpool request has no usable number in field " + name);
+			return null;
+		}
+	}
+
+	private static Long readLong(DefaultPacketExtension extension, String name) {
+		try {
+			return Long.valueOf(extension.getValue(name));
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Carpool request has no usable number in field " + name);
+			return null;
+		}
+	}
+
+	private static Double readDouble(DefaultPacketExtension extension, String name) {
+		try {
+			// Double.valueOf throws NullPointerException for null, so a missing value is turned
+			// into the text "null", which fails as a malformed number.
+			return Double.valueOf(String.valueOf(extension.getValue(name)));
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Carpool request has no usable number in field " + name);
+			return null;
+		}
+	}
 }
